Currency settings read from planning XML become numeric codes, but the codes cannot be turned back into labels. Only display options have a way back. Any code that writes or reports a currency's negative sign, negative colour, scale, decimal separator, thousand separator or reporting flag has to keep its own table, which can drift from the one used for reading. Make each of these six settings convertible back to a label that reads in again as the same value. A code that has no label must be rejected, not silently replaced. Reading must work exactly as it does today.

The header comment sums up the present state. The class turns labels into codes and flags, plus one mapping of display option codes back to labels. Everything else goes one way. That is enough while XML is only being loaded, but the code on its own means little to a person, and it is not what the XML holds.

The currency settings are where this hurts most, because their codes cannot be guessed. Red is 4 while Black is 0, 255 stands for the default labels, and scale is a running number from Whole at 0 to Billions at 9. Anyone holding a stored value has to look up this class to know what to write for it, and the likely result is a second table somewhere else.

I know that currency loading passes its text through translDecimSeparator, translNegColor, translNegSign, translScale and translRepCurrency and puts the results on the currency object. So those codes are what the model carries afterwards, and this class is the right owner of the opposite direction. I include the thousand separator because it belongs to the same family and leaving it out would make an odd hole.

For the shape, the header already refers to both translDisplayOption methods, so there is a precedent for two methods sharing a name, one for each direction. I follow it: each currency method gets an overload that takes the code and returns the label. A caller who knows translScale then finds its opposite under the same name, and the parameter type decides which way it goes.

Overloading is safe for existing calls. Those pass strings, and a string never matches an int or boolean parameter, so they keep resolving to the same methods. Even a literal null cannot bind to a primitive parameter, so no call becomes ambiguous.

The other design I consider is one shared two-way map per setting, used by both directions. It would remove the duplication inside the class, but it means rewriting every reading method, and those carry several spellings for one code and their own exception texts. That is a lot of risk to reading for a feature that only concerns writing. A plain switch beside each reading method keeps the two lists close enough to compare by eye.

Several labels for one code is the first real question. Default and Currency Setting both give 255, and each sign style accepts two spellings. A code cannot remember which spelling it came from, so I have to choose one. I return Default for 255 in all four settings that have it, and Prefixed, Suffixed and Brackets for the sign styles. These are short and all of them are accepted on the way in.

The consequence is that the text may change across a round trip while the value does not. Take a negative sign given as Currency Setting. Today translNegSign gives 255 and there the story ends, since 255 cannot be handed back to this class. With the new overload 255 gives Default, and reading Default gives 255 again. The promise is therefore about codes, and the comment on the new method says which spelling comes out.

Scale has a trap of its own. Its labels must match exactly, and code 2 needs the lowercase hundreds while its neighbours are capitalised. It is tempting to return a tidy Hundreds, but reading that would throw. So translScale(2) returns hundreds, and feeding that back gives 2. I put a remark about it in the comment so that nobody corrects the capital later without touching the reading side too.

The two separators use different numbering, which is another reason not to share one helper between them. Dot is 0 for the decimal separator but 2 for the thousand separator. With the new methods translDecimSeparator(0) gives Dot, while translThousandSeparator(0) gives None and translThousandSeparator(2) gives Dot. Mixing the tables would produce a perfectly valid label with the wrong meaning.

For unknown codes there are two habits to choose from. The header says the display option methods return a default, whereas most of the class throws IllegalStateException for a label it does not know. I go with throwing. If translNegColor(7) quietly answered Black, an invalid stored value would be written out as a legitimate setting and the mistake would be lost. The message carries the code, since the number is the first thing someone needs when chasing it.

The reporting flag is simpler. translRepCurrency hands its text to translBoolean, which accepts exactly Y or N, so the opposite direction is a choice between those two letters and has no failure case. I keep it under the translRepCurrency name and do not add a general boolean version, because the need here is limited to currency settings.

The header comment has to change as well, since its claim of a single mapping back to labels stops being true. It should say that display options and currency settings both go back, and that the currency ones refuse unknown codes. The sentence about methods that return a default still holds for the ones it names, so it stays as it is.

A test should walk every supported code of the five numeric settings, convert it to a label, read the label and expect the same code, and do likewise with true and false for the flag. Beyond that it should pin the exact text for 255 and for scale 2, because callers will write those strings out. It should also check that one code outside each list, such as 10 for scale or 3 for the decimal separator, raises IllegalStateException. Whatever writes currencies today probably has its own label table, and whether it can move over to these methods still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Converts the string labels found in planning XML into the numeric codes and flags used by the
- * planning model, plus one mapping of display option codes back to labels. Every method is static
+ * planning model. Display option codes and currency settings can also be turned back into labels,
+ * by overloads of the same name that take the code or flag. The currency overloads throw
+ * IllegalStateException for a code that has no label. Every method is static
  * and stateless apart from the shared logger. Most compare with case-sensitive equals and throw
  * IllegalStateException for a label they do not know. translAccSrcPlanType, translHierType and
  * both translDisplayOption methods return a default instead. translAccSrcPlanType is the only one
@@ -287,6 +289,26 @@
     }
 
     /**
+     * Gives the label for a negative sign code. Each code can be read from two spellings, and the
+     * one returned here is always Prefixed, Suffixed, Brackets or Default, so the code survives a
+     * round trip but the original spelling may not.
+     */
+    public static String translNegSign(int negSign) {
+        switch (negSign) {
+            case 0:
+                return "Prefixed";
+            case 1:
+                return "Suffixed";
+            case 2:
+                return "Brackets";
+            case 255:
+                return "Default";
+            default:
+                throw new IllegalStateException("Unknown negative sign code: " + negSign);
+        }
+    }
+
+    /**
      * Default and Currency Setting both give 255, and each sign style accepts two spellings.
      */
     public static int translNegSign(String s) {
@@ -304,6 +326,23 @@
     }
 
     /**
+     * Gives the label for a negative color code. 255 comes back as Default, never as Currency
+     * Setting.
+     */
+    public static String translNegColor(int negColor) {
+        switch (negColor) {
+            case 0:
+                return "Black";
+            case 4:
+                return "Red";
+            case 255:
+                return "Default";
+            default:
+                throw new IllegalStateException("Unknown negative color code: " + negColor);
+        }
+    }
+
+    /**
      * Uses the same 255 code for the default labels as translNegSign; Red gives 4 and Black gives
      * 0.
      */
@@ -317,6 +356,37 @@
         else
             throw new IllegalStateException(
                     "invalid curreny negative sign for ");
+    }
+
+    /**
+     * Gives the label for a scale code from 0 to 9. Code 2 gives the lowercase hundreds, because
+     * that is the only spelling translScale(String) accepts for it.
+     */
+    public static String translScale(int scale) {
+        switch (scale) {
+            case 0:
+                return "Whole";
+            case 1:
+                return "Tens";
+            case 2:
+                return "hundreds";
+            case 3:
+                return "Thousands";
+            case 4:
+                return "TThousands";
+            case 5:
+                return "HThousands";
+            case 6:
+                return "Millions";
+            case 7:
+                return "TMillions";
+            case 8:
+                return "HMillions";
+            case 9:
+                return "Billions";
+            default:
+                throw new IllegalStateException("Unknown currency scale code: " + scale);
+        }
     }
 
     /**
@@ -348,6 +418,23 @@
             throw new IllegalStateException(" invalid currency scale");
     }
 
+    /**
+     * Gives the label for a decimal separator code. The numbering differs from the thousand
+     * separator, where Dot is 2 and not 0. 255 comes back as Default.
+     */
+    public static String translDecimSeparator(int decimSep) {
+        switch (decimSep) {
+            case 0:
+                return "Dot";
+            case 1:
+                return "Comma";
+            case 255:
+                return "Default";
+            default:
+                throw new IllegalStateException("Unknown decimal separator code: " + decimSep);
+        }
+    }
+
     public static int translDecimSeparator(String sDecimSep) {
         if (sDecimSep.equals("Dot"))
             return 0;
@@ -364,6 +451,27 @@
     }
 
     /**
+     * Gives the label for a thousand separator code. 255 comes back as Default, never as Currency
+     * Setting.
+     */
+    public static String translThousandSeparator(int thousSep) {
+        switch (thousSep) {
+            case 0:
+                return "None";
+            case 1:
+                return "Comma";
+            case 2:
+                return "Dot";
+            case 3:
+                return "Space";
+            case 255:
+                return "Default";
+            default:
+                throw new IllegalStateException("Unknown thousand separator code: " + thousSep);
+        }
+    }
+
+    /**
      * None is 0, Comma 1, Dot 2 and Space 3, with 255 again for the default labels.
      */
     public static int translThousandSeparator(String sThousSep) {
@@ -386,6 +494,13 @@
 
     public static boolean translRepCurrency(String sProp) {
         return translBoolean(sProp);
+    }
+
+    /**
+     * Gives the Y or N label that translRepCurrency(String) reads back as the same flag.
+     */
+    public static String translRepCurrency(boolean repCurrency) {
+        return repCurrency ? "Y" : "N";
     }
 
     /**
